The code that hands a loaded native ad to the right listener is hard to read and risky to extend. It checks the template id through five nested "not equal" tests, so the formats appear in reverse order (7, 6, 3, 2, 1) and the unknown-id log sits at the deepest level. The custom-format handler variable is also declared at the top of `run()`, far from the one format that uses it. Please restructure this part so that each template id clearly maps to its listener and to its unknown-id handling. Observable behaviour must stay exactly as it is today.

The default arm of `run()` reads the holder's template id once with `assets.q()` and branches on it. It does this through a ladder of `if (templateId != 1)`, then `!= 2`, `!= 3`, `!= 6` and `!= 7`, each nested one level deeper than the last. What happens for a matching id sits in the `else` block of its own test. So the code for id 1 is at the very bottom, the code for id 7 is near the top, and the log for an unknown id is in the innermost `if`, forty-odd columns in.

To check that id 2 really goes to `listeners.b` and `loader.s`, a reader has to match an `else` to its `if` across roughly fifty lines. Adding a new format would mean one more level of nesting, with every existing line shifting right.

A second, smaller awkwardness ties into this. `zzbok customHandler = null;` is declared at the top of `run()`, before the switch on `this.type`. It is therefore in scope for the teardown arm as well, although only the template-id-3 path ever assigns or reads it. It only exists up there because of how the ladder is built, and it makes the custom path harder to read on its own terms.

The shape that fits is the one `run()` already uses for its outer dispatch: a `switch` with one braced case per value and a `default` for the rest. The new switch has one case each for 1, 2, 3, 6 and 7, in ascending order, and a `default` that keeps the `zze.b` read and the "Wrong native template id!" log. Each case ends with `break`, so no format falls into the next. The braces give each case its own scope, so the listener locals keep their present names and types (`appInstallListener`, `contentListener`, `unifiedListener`, `bannerListener`) without clashing.

I also considered pulling each format into its own private method. That would spread a short piece of routing logic over five methods and five signatures that all need `loader`, `listeners` and sometimes `assets`. The cases are under twenty lines each, so a flat switch already makes each one readable at a glance.

I also considered moving the whole notify path into a method that declares `throws RemoteException`. That could drop the `if (false)` construct in front of the try block, but it would re-indent code that needs no change. It would also raise the question of whether that construct still matters for the catch clause, and that belongs in a separate change. The try, the `if (false)` lines, the `zzdre assets = loader.m;` line, the existing comment above `templateId` and the catch block all stay as they are.

In the custom-format case, `customHandler` becomes a local declared at the start of case 3, with the same `null` start value. The lookup stays the same: `assets.g()` is read, and `listeners.f.get(customTemplateId)` is consulted only when that id is non-null. The `assets.h()` check and the `loader.e("Google", true)` call still come before `K0`, as today. Moving the declaration removes the line from the top of `run()`, and the teardown arm no longer sees an unrelated variable.

Exact behaviour needs care, because this path delivers ads to outside listeners. Three things must hold. First, `assets.q()` is still called exactly once, before any listener lookup, because it is still assigned to `templateId` ahead of the switch. Second, `loader.l()` is still called for 1, 2 and 6, after the null check on the listener and before the delivery call, and never for 3 or 7. Third, each format still reads its own provider: `r` for 1, `s` for 2, `v` for 3, `t` for 6 and `u` for 7. The casts to `zzbnu`, `zzbns`, `zzbnx`, `zzbox` and `zzbti` stay as they are.

The inline comments carried over from the ladder have to stay true. Two of them talk about "branches", and one of those lists the ids. I will reword them in terms of cases, and keep the ad-provider note next to the case it sat in.

Take id 6 with `listeners.c` set. Today the ladder fails `!= 1`, `!= 2` and `!= 3`, then finds `templateId != 6` false and takes the `else`. That reads `listeners.c`, calls `loader.l()`, then calls `B2` with `loader.t.zzb()` cast to `zzbox`. With the switch, control jumps to case 6 and runs the same three steps in the same order, then breaks.

Take id 5. Today it passes `!= 1`, `!= 2`, `!= 3` and `!= 6`, and `!= 7` is true, so it reads `zze.b` and logs "Wrong native template id!". With the switch, 5 matches no case, and `default` does the same read and logs the same text.

Take id 3 where `assets.g()` returns null. Both versions leave `customHandler` null and deliver nothing. Neither calls `assets.h()` or `loader.e`.

The `RemoteException` handling does not change. Every listener call is still inside the same `try`, so a remote failure from `G2`, `t3`, `K0`, `B2` or `T0` still reaches the catch and is logged with "RemoteException when notifyAdLoad is called". A `break` inside the inner switch leaves only that switch, so control continues to the `return` after the catch as before.

The teardown arm is not touched apart from losing the unrelated declaration above the outer switch. Nothing in `run()`'s public surface changes: not the `type` or `loader` fields, and not the constructor. Anything that builds these runnables with a code of 0 or another value keeps working.

A test should pin the routing table. For each of 1, 2, 6 and 7, with only the matching listener registered, exactly that listener should receive the object from the matching provider. `loader.l()` should run once for 1, 2 and 6 and zero times for 7.

For 3, the test should cover four cases: a registered custom id, an unregistered id and a null id, plus a registered id where `assets.h()` is non-null, which must call `loader.e` before `K0`. For an id outside the table, such as 5 or 0, the test should expect the log and no listener calls. A listener that throws `RemoteException` should leave `run()` returning normally.

@@ -43,7 +43,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
-        zzbok customHandler = null;
         zzdqz loader = this.loader;
         switch (type) {
             case 0: {
@@ -110,60 +109,65 @@
                     // up a custom handler by template id string, 6 uses c and 7 uses e. Any other
                     // id only logs.
                     int templateId = assets.q();
-                    if (templateId != 1) {
-                        if (templateId != 2) {
-                            if (templateId != 3) {
-                                if (templateId != 6) {
-                                    if (templateId != 7) {
-                                        int unused = zze.b;
-                                        zzo.b("Wrong native template id!");
-                                    } else {
-                                        zzbto bannerListener = listeners.e;
-                                        if (bannerListener != null) {
-                                            // Each branch takes its ad object from its own
-                                            // provider field on the loader (r, s, t, u or v)
-                                            // through zzb().
-                                            bannerListener.T0((zzbti) loader.u.zzb());
-                                        }
-                                    }
-                                } else {
-                                    zzbor unifiedListener = listeners.c;
-                                    if (unifiedListener != null) {
-                                        // Branches 1, 2 and 6 call loader.l() before handing over
-                                        // the ad, while branches 3 and 7 do not.
-                                        loader.l();
-                                        unifiedListener.B2((zzbox) loader.t.zzb());
-                                    }
-                                }
-                            } else {
-                                String customTemplateId = assets.g();
-                                if (customTemplateId != null) {
-                                    // Custom handlers are keyed by the custom template id. A null
-                                    // id or an unregistered id leaves customHandler null, and
-                                    // nothing is delivered.
-                                    customHandler = (zzbok) listeners.f.get(customTemplateId);
-                                }
-                                if (customHandler != null) {
-                                    // When assets.h() is non-null, loader.e is called with a fixed
-                                    // string and true before the handler receives the ad.
-                                    if (assets.h() != null) {
-                                        loader.e("Google", true);
-                                    }
-                                    customHandler.K0((zzbnx) loader.v.zzb());
-                                }
+                    switch (templateId) {
+                        case 1: {
+                            zzboe appInstallListener = listeners.a;
+                            if (appInstallListener != null) {
+                                // Cases 1, 2 and 6 call loader.l() before handing over the ad,
+                                // while cases 3 and 7 do not.
+                                loader.l();
+                                appInstallListener.G2((zzbnu) loader.r.zzb());
                             }
-                        } else {
+                            break;
+                        }
+                        case 2: {
                             zzbob contentListener = listeners.b;
                             if (contentListener != null) {
                                 loader.l();
                                 contentListener.t3((zzbns) loader.s.zzb());
                             }
+                            break;
                         }
-                    } else {
-                        zzboe appInstallListener = listeners.a;
-                        if (appInstallListener != null) {
-                            loader.l();
-                            appInstallListener.G2((zzbnu) loader.r.zzb());
+                        case 3: {
+                            zzbok customHandler = null;
+                            String customTemplateId = assets.g();
+                            if (customTemplateId != null) {
+                                // Custom handlers are keyed by the custom template id. A null
+                                // id or an unregistered id leaves customHandler null, and
+                                // nothing is delivered.
+                                customHandler = (zzbok) listeners.f.get(customTemplateId);
+                            }
+                            if (customHandler != null) {
+                                // When assets.h() is non-null, loader.e is called with a fixed
+                                // string and true before the handler receives the ad.
+                                if (assets.h() != null) {
+                                    loader.e("Google", true);
+                                }
+                                customHandler.K0((zzbnx) loader.v.zzb());
+                            }
+                            break;
+                        }
+                        case 6: {
+                            zzbor unifiedListener = listeners.c;
+                            if (unifiedListener != null) {
+                                loader.l();
+                                unifiedListener.B2((zzbox) loader.t.zzb());
+                            }
+                            break;
+                        }
+                        case 7: {
+                            zzbto bannerListener = listeners.e;
+                            if (bannerListener != null) {
+                                // Each case takes its ad object from its own provider field on
+                                // the loader (r, s, t, u or v) through zzb().
+                                bannerListener.T0((zzbti) loader.u.zzb());
+                            }
+                            break;
+                        }
+                        default: {
+                            int unused = zze.b;
+                            zzo.b("Wrong native template id!");
+                            break;
                         }
                     }
                 } catch (RemoteException e) {
